The profile's albums and concerts can only grow. Asking for the first page again appends it to what is already loaded, so items show up twice, and the concert request still carries the additional cursor of the last page. A screen should be able to reload both lists from the start for a user, keeping the old items until fresh ones arrive. Ordinary paging must behave as it does today.

Both flows treat every non-null result the same way: they store the next cursor and append the mapped page to `albums` or `concerts`. This suits scrolling, but it leaves no way to start over. Suppose user 7 has 20 albums loaded from two full pages and the pair (7, null) goes into `albumRequests`. The fetch returns the first ten albums, and the list becomes 30 items long with those ten in it twice. Concerts have a second problem, because `getConcertsInfo` takes `concertsAdditionalCursor` from the field. If that field holds 40, the repeated request is `getConcertsInfo(7, 10, null, 40)`, which is not a first-page request at all.

The shortest fix would be to treat any null cursor as a restart. I don't want that, because concerts page with two cursors. The main cursor could probably run out while the additional one still has a value, and a request with a null main cursor would then be a legitimate continuation. Restarting there would throw away loaded concerts. A reload therefore has to be explicit, and requests sent straight to the channels keep their current meaning.

A boolean flag that the flow reads and clears is fragile: with two quick reloads, the first request could consume the flag and the second would then append. Instead, `reloadPledges` creates one pair, remembers it in `reloadRequest` and sends that same instance to both channels. Each flow compares its request with the remembered one by identity. Equality would not do, since an ordinary (7, null) request is equal to a reload of user 7. Nothing needs clearing, and the latest reload is always recognised. The field is written before the sends, so the flows see it when they receive the pair.

With this in place, `reloadPledges(7)` on the 20 loaded albums leaves just the ten from the fresh first page, and the concert request becomes `getConcertsInfo(7, 10, null, null)`. The old list and cursors are touched only once a result is there, so a null result leaves them all as they were. If a scroll request arrives during a reload, `mapLatest` drops the reload for that list and the page is appended to the old items. The reload is lost in that case, but list and cursor still match. A reload may also return an empty page, so a list can now become empty again. The visibility signal is sent after the assignment, so the sections are worked out from the new state.

The fragment that uses this view model is written in Java, so a plain method with an `Int` argument is easy to call from there. Tests should pin down that a reload after two pages leaves only the first page, that it passes a null additional cursor, that a null result keeps list and cursors, and that a (7, null) pair sent directly still appends. The header comment says every page is appended, so it has to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's albums and concerts page by page for a profile screen and works out which
  * sections to show. Each (user id, cursor) pair sent to a request channel triggers a fetch on the
- * IO dispatcher. A non-null page is appended to the list built so far and advances the cursor.
+ * IO dispatcher. A non-null page is appended to the list built so far and advances the cursor,
+ * except that a page fetched for a reload replaces the list.
  * Every attempt then signals the visibility channel, whose flow waits until both lists have loaded
  * once and emits only changed states.
  */
@@ -45,7 +46,9 @@
     var albums: List<ContentModel.CrowdFundingAlbumModel>? = null
 
     val observableAlbums = albumRequests.asFlow()
-        .mapLatest { (userId, mCursor) ->
+        .mapLatest { request ->
+            val (userId, mCursor) = request
+            val isReload = request === reloadRequest
             val result = performRequestSync {
                 // Because of mapLatest, a newer request cancels this fetch before it appends
                 // anything.
@@ -56,7 +59,8 @@
             if (result != null) {
                 albumsCursor = result.nextCursor
 
-                albums = albums.orEmpty() + contentTypeMapper.mapAlbums(result.list)
+                val loadedAlbums = if (isReload) null else albums
+                albums = loadedAlbums.orEmpty() + contentTypeMapper.mapAlbums(result.list)
             }
 
             // Sending to a conflated channel does not suspend, and repeated signals collapse into
@@ -76,6 +80,22 @@
         return true
     }
 
+    /* Reload */
+    private var reloadRequest: Pair<Int, Int?>? = null
+
+    /**
+     * Fetches the first page of both lists again. Each list is replaced once its page arrives and
+     * is kept when the result is null.
+     */
+    fun reloadPledges(userId: Int) {
+        // The flows recognise a reload by this instance, since an ordinary first-page request
+        // holds equal values.
+        val request = Pair<Int, Int?>(userId, null)
+        reloadRequest = request
+        albumRequests.trySend(request)
+        concertRequests.trySend(request)
+    }
+
     /* Concert */
     val concertRequests: BroadcastChannel<Pair<Int, Int?>> = BroadcastChannel(Channel.CONFLATED)
     var concertsCursor: Int? = null
@@ -83,17 +103,21 @@
     var concerts: List<CfConcertModel>? = null
 
     val observableConcerts = concertRequests.asFlow()
-        .mapLatest { (userId, cursor) ->
+        .mapLatest { request ->
+            val (userId, cursor) = request
+            val isReload = request === reloadRequest
+            // The additional cursor comes from the field rather than the request pair, so it
+            // carries over from the previous page unless this is a reload.
+            val additionalCursor = if (isReload) null else concertsAdditionalCursor
             val result = performRequestSync {
-                // The additional cursor comes from the field rather than the request pair, so it
-                // carries over from the previous page.
-                repository.getConcertsInfo(userId, 10, cursor, concertsAdditionalCursor)
+                repository.getConcertsInfo(userId, 10, cursor, additionalCursor)
             }
 
             if (result != null) {
                 concertsCursor = result.nextCursor
                 concertsAdditionalCursor = result.nextCursorAdditional
-                concerts = concerts.orEmpty() + profileMapper.mapConcerts(result.list)
+                val loadedConcerts = if (isReload) null else concerts
+                concerts = loadedConcerts.orEmpty() + profileMapper.mapConcerts(result.list)
             }
 
             visibilityUpdates.trySend(Unit)
